Several helpers in this activity repeat one another. The doubling search stands in three methods, the stack probe in three and the float parse with its fallback in two, each with its own copy of the numbers or text. Adjusting one copy and missing another would leave checks that are meant to agree giving different answers. Each rule and its values should live in one place. The text helper also sets up a number formatter it never uses, which should go. Every existing public method must keep its name, signature and result.

The header comment describes a class whose helpers run in a fixed order from runAll and work only on literals and locals. That last point is where the trouble starts. Because every helper carries its own literals, helpers that do the same thing are complete copies. findPowerOfTwo, nextPowerOfTwo and computeDoublingLimit have the same loop, the three probes construct the same Throwable, and safeParseFloat and parseFloatOrOne share the same try and catch.

The copies agree today, so no wrong result comes out of them. The cost comes with the next adjustment. Suppose someone raises the limit 244 to 265 in findPowerOfTwo only. At i = 8, 2133 / 8 is 266, below 1213, and 2112 / 8 is 264, now below 265, so that method stops at 8. The other two still see 264 >= 244 and go on to 16. Nothing in the code says whether that split is deliberate.

I want one body per rule, with the public methods as thin entries to it. The doubling search becomes a private method that the three public ones return from directly. Its four numbers become named constants at the top of the class, paired as a dividend and the limit it is compared with. The pairing matters, because in the present condition a reader has to work out which of four bare numbers belongs with which.

With the present values the search behaves exactly as before. At i = 1, 2133 >= 1213 holds and i becomes 2. There the first quotient is 1066 and fails, but 1056 >= 244 keeps the loop going, and so do 528 at i = 4 and 264 at i = 8. At i = 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. All three methods return 16 under the present lines, and all three will return 16 through the shared search.

The obvious shortcut is to let nextPowerOfTwo and computeDoublingLimit call findPowerOfTwo. I prefer not to. These methods are public and not final, so a subclass overriding findPowerOfTwo would silently change the other two, which it cannot do today. A private static method avoids that link. It also gives none of the public names a special standing as the real one, which suits three methods that are equals in the current code.

Naming the limits makes them easier to change, so I have to think about bad values. A limit of zero or less would never let the loop finish normally: i would double past the int range, become negative, then zero, and the next division would throw an ArithmeticException. The literal version has the same hazard. With 1213 and 244 it cannot arise, so I leave the condition as it is and say in the comment on the constants that the limits have to stay positive.

The probes are simpler. Each constructs a Throwable, which records the stack, and returns true whatever happens. One shared private method can do that for all three. The only difference is that the recorded stack gains one frame, because the construction now sits one call deeper. The Throwable is a local that is never read, thrown or returned, so that frame cannot reach anyone, and the three methods still return true.

For the float parse, both copies read "133.33f" and answer 1f if anything is thrown. parseFloat accepts the trailing f, so both return 133.33f now and will afterwards. If the text were ever changed to something like "abc", parseFloat would throw a NumberFormatException and the catch would supply 1f, through either entry. I keep the catch on Exception rather than narrowing it, because narrowing is a separate decision that this work does not need. The return type stays the boxed Float.

formatNumberText is a different kind of leftover. It builds a DecimalFormat with the pattern "###.0" and then ignores it, returning the text of 1212. A reader naturally supposes the pattern shapes the result, and it does not. There are two ways to end that confusion: use the formatter, or drop it. Using it would add a decimal part to the text and tie the separator to the locale, so callers would get something other than "1212". Dropping it leaves the returned expression alone.

Once the formatter goes, the java.text import has nothing left to serve in what I am changing, so it goes too. The number 1212 stays where it is. It belongs to a single helper, and pulling it up among the constants would suggest it is shared. The constants I introduce are only the ones that several methods depend on, which keeps that group at the top meaningful: changing a value there changes every check that uses it, and that is the whole point.

The header comment needs attention as well. Its closing statement that each helper uses only literals and locals becomes false once the values are constants, so I replace it with where the shared rules and their values live. The explanation of why the loop ends at 16 moves with the loop, and the remarks about the f suffix and about the Throwable move with their bodies. Left in one public method, those comments would describe code that no longer stands there.

A test should pin the results through the public names, not through the private methods. The three doubling methods should each return 16, the three probes true, both parses 133.33f, and formatNumberText "1212". Asserting the trio and the pair separately is worthwhile even though they share a body, since the promise is that each entry keeps its answer. Constructing an activity in a plain unit test probably needs the project's usual Android stubs, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate sets the layout, runs an E4Task and then calls runAll, which
  * invokes eleven helpers in a fixed order. The helpers include doubling loops, Throwable-creating
- * probes, an empty-list check, float parses with a 1f fallback and a text builder. Each uses only
- * literals and locals.
+ * probes, an empty-list check, float parses with a 1f fallback and a text builder. The doubling
+ * loop, the stack probe and the float parse are each written once, in a private method that the
+ * public helpers share, and the values they work on are the constants at the top of the class.
  */
 package com.ixlerix.datarec.recover.gb32;
 
@@ -13,41 +14,55 @@
 
 import lib.core.app.common.tasks.E4Task;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class E4Activity extends Activity{
+
+    // The doubling search goes on while either dividend, divided by the candidate, still reaches
+    // its own limit. Both limits must stay positive, or the search cannot end normally.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The text read by the float parses, and the value they give if it cannot be parsed.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1f;
 
     public Boolean alwaysFalse() {
         return false;
     }
 
     public int findPowerOfTwo() {
-        // The loop keeps doubling while 2133/i >= 1213 or 2112/i >= 244. i = 8 still gives 2112/8
-        // = 264, and i = 16 gives 133 and 132, so 16 is returned.
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return searchPowerOfTwo();
     }
 
     public int nextPowerOfTwo() {
+        return searchPowerOfTwo();
+    }
+
+    private static int searchPowerOfTwo() {
+        // With the present constants, i = 8 still gives 2112/8 = 264, which reaches 244, and
+        // i = 16 gives 133 and 132, so 16 is returned.
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
+        while (FIRST_DIVIDEND / i >= FIRST_LIMIT || SECOND_DIVIDEND / i >= SECOND_LIMIT) i *= 2;
         return i;
     }
 
     public Boolean probeStackTrace() {
-        // The Throwable records the stack at construction, and the method returns true regardless.
-        Throwable t = new Throwable();
-        return true;
+        return recordStack();
     }
 
     public Boolean trueStackProbe() {
-        Throwable t = new Throwable();
-        return true;
+        return recordStack();
     }
 
     public Boolean probeTrue() {
+        return recordStack();
+    }
+
+    private static Boolean recordStack() {
+        // The Throwable records the stack at construction, and the method returns true regardless.
         Throwable t = new Throwable();
         return true;
     }
@@ -59,17 +74,20 @@
     }
 
     public Float safeParseFloat() {
+        return parseFloatText();
+    }
+
+    private static Float parseFloatText() {
         try {
-            // parseFloat accepts the f suffix, so the result is 133.33f. The catch supplies 1f
-            // only if an exception is raised.
-            return Float.parseFloat("133.33f");
+            // parseFloat accepts the f suffix, so the result is 133.33f. The catch supplies the
+            // fallback only if an exception is raised.
+            return Float.parseFloat(FLOAT_TEXT);
         } catch (Exception e) {
-            return 1f;
+            return FLOAT_FALLBACK;
         }
     }
 
     public String formatNumberText() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return String.valueOf(1212 + "");
     }
 
@@ -88,17 +106,11 @@
     }
 
     public int computeDoublingLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatText();
     }
 
     @Override
